The deck display options dialog always opens on its first tab, Content. Anyone who adjusts sizing or application colours has to click across to that tab every time the dialog opens, and the code that opens it cannot bring up a particular tab, such as Layout when someone wants to change the card arrangement. The dialog should open on whichever tab was last showing during the current session. Callers should also be able to ask for a specific tab, either when they create the dialog or afterwards. Nothing should be saved between sessions.

The constructor builds a JTabbedPane in a local variable named content. It adds four panels in a fixed order: "Content", "Layout", "Sizing" and "Application Display". It hands the pane to addContent, fixes the size at 600x520 and turns off resizing. It never sets a selected index. A JTabbedPane selects the first tab added, so every dialog opens on Content. The pane is only a local variable, so nothing outside the constructor can reach it later to change the tab.

Several of the options are tuned by repeated trial. The aspect and size sliders and the tag slider on the Sizing tab are like this, and so are the background colour and font on the Application Display tab. Someone tuning those opens the dialog, moves to the same tab, changes a value, confirms, looks at the deck and opens the dialog again. Landing back on the first tab each time adds a click to every round trip. The dialog is opened from ScriptSettingsAction with the three-argument constructor. That caller has no way to say which tab it wants, and neither would any future caller.

I want two things. First, the dialog should remember, for the lifetime of the application, which tab was last showing, and open there by default. Second, callers should be able to pick a tab, either by index when they construct the dialog or afterwards by index or by title. The tab memory belongs to the dialog class, not to any one instance, because each opening creates a new DeckDisplayOptionsDialog. A private static int is the simplest home for it. It starts at the Content index so the very first opening looks exactly as it does now.

I considered recording the tab inside isCloseOnResult, next to the other values read when the dialog is confirmed. That would only remember tabs from confirmed dialogs. Someone who looks at the Sizing tab, decides not to change anything and cancels would still come back to Content. Users generally expect to return to where they were, whether or not they pressed OK. So I record the selection with a ChangeListener on the tabbed pane, which fires whenever the selected tab changes. This needs javax.swing.event.ChangeEvent and ChangeListener from the standard library. I write the listener as an anonymous inner class, which suits the file's plain style. The local content is already final, so the listener can read its selected index directly. Because memory is handled by the listener, isCloseOnResult does not change.

I also thought about saving the tab in CardFlags or WorkspaceSettings so it would survive a restart. I decided against it. That would add a new stored value to flags that settings.save() writes out, and other saved data may rely on that format. A tab position is a convenience that is fine to forget when the application closes. Keeping it in memory only means nothing on disk changes.

For choosing a tab I add public int constants for the four positions, named after the tab titles, plus a sentinel meaning "the tab used last". The sentinel is -1, which can never be a real tab index. The constants follow the order of the content.add calls exactly: Content 0, Layout 1, Sizing 2, Application Display 3. If anyone reorders those calls, the constants must change with them. I put a comment by the constants saying so.

The existing three-argument constructor must keep compiling for ScriptSettingsAction. It becomes a one-line delegation to a new four-argument constructor that passes the sentinel. The four-argument constructor takes over the original body unchanged. After setResizable(false) it stores the pane in a new tabs field, selects the requested tab and records that tab as the last used one. Only then does it attach the listener. Recording the tab explicitly matters. If a caller asks for Layout and the user never switches, the next default opening should also land on Layout. If the requested tab is already selected, the pane fires no change event, so the listener would miss it. Assigning the value directly covers both cases.

The one behaviour difference existing callers will notice is the default tab. After the user has used another tab, the three-argument constructor opens on that tab instead of Content. That is what the task asks for. Until some tab other than Content has been used, nothing differs from today.

selectTab(int) has to cope with bad indices. A caller might pass 7, or a negative number other than the sentinel. setSelectedIndex would throw for those, and a dialog that cannot open because of a tab number is worse than one that opens on the wrong tab. So any index outside 0 to getTabCount() minus one falls back to the Content tab. The remembered value always comes from getSelectedIndex on a four-tab pane, so it is always in range. The fallback is for outside callers.

selectTab(String) looks up the title with indexOfTab, which matches titles exactly. If a tab is found it selects it and returns true. Otherwise it returns false and leaves the current tab alone. For a title I chose to signal the miss and keep the current tab instead of jumping to Content. A mistyped title is a programming error the caller should be able to detect, whereas a bad index is more likely a stale stored number. There is also getSelectedTab, so a caller can read the index without reaching into the pane.

Some examples. Under the present code, the first opening shows Content. If the user switches to Sizing and cancels, the next opening shows Content again. Under the new code, the first opening shows Content because lastSelectedTab starts at 0. Switching to Sizing fires the listener and stores 2. Opening again through the three-argument constructor passes -1, which resolves to 2, so Sizing is selected. A caller using new DeckDisplayOptionsDialog(owner, project, state, 7) gets Content, and lastSelectedTab becomes 0. A caller using selectTab("Layout") gets index 1 and true. A caller using selectTab("Colors") gets false, and the tab stays where it was.

The file's header comment says what the dialog shows and what isCloseOnResult writes. I add a sentence saying the dialog reopens on the last used tab unless the caller names one, and that this memory is never saved. The constructor's Javadoc gains the meaning of initialTab. The old constructor gets a short note that it opens the last used tab. isCloseOnResult and createColumnRows are untouched. The call in LayoutOptionsPanel that passes owner into createColumnRows, and the panels built from this dialog, keep working as before.

A test should check several things. A fresh session opens on Content. After selecting Sizing on one instance, a new instance built with the three-argument constructor has Sizing selected. An explicit initialTab of 1 selects Layout and also becomes the default for the next opening. Out-of-range indices such as 4 and -2 fall back to 0 without throwing. selectTab with an unknown title returns false and leaves the selection unchanged. Because the memory is static, such tests need to select Content at the start to reset it.

@@ -4,7 +4,9 @@
  * writes to three places: per-view flags in CardFlags, the layout index and gaps on the Project,
  * and font, background and colour toggles in WorkspaceSettings and the app. It then saves the
  * flags and returns true so the dialog closes. createColumnRows builds the name and label pairs
- * for the column table.
+ * for the column table. The dialog reopens on whichever tab was last showing in this session, unless
+ * the caller asks for a particular tab; that memory lasts only while the application runs and is
+ * never saved with the flags.
  */
 package com.obvelor.editor;
 
@@ -14,10 +16,21 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.obvelor.ui.util.UiUtil;
 
 public final class DeckDisplayOptionsDialog extends BaseDialog {
+
+    // Tab positions, in the order the constructor adds the tabs. Keep these in step with it.
+    public static final int CONTENT_TAB = 0;
+    public static final int LAYOUT_TAB = 1;
+    public static final int SIZING_TAB = 2;
+    public static final int APPLICATION_TAB = 3;
+
+    // Passed as the initial tab to reopen the tab that was showing when the dialog was last used.
+    public static final int LAST_USED_TAB = -1;
     
     private ViewOptionsPanel contentPanel3;
     private LayoutOptionsPanel layoutPanel;
@@ -25,12 +38,25 @@
     private ColorOptionsPanel applicationPanel;
     private CardFlags settings;
     private Project project;
+    private JTabbedPane tabs;
+
+    // Shared by every dialog in this session and only kept in memory; starts on the Content tab.
+    private static int lastSelectedTab = CONTENT_TAB;
+
+    /**
+     * Opens on the tab that was showing when the dialog was last used in this session, or on the
+     * Content tab the first time.
+     */
+    public DeckDisplayOptionsDialog(Frame owner, Project project, ElementState state) {
+        this(owner, project, state, LAST_USED_TAB);
+    }
 
     /**
      * Every panel gets the same CardFlags instance, so the controls start from and write back to
-     * the same settings. The dialog has a fixed size of 600x520.
-     */
-    public DeckDisplayOptionsDialog(Frame owner, Project project, ElementState state) {
+     * the same settings. The dialog has a fixed size of 600x520. initialTab is one of the tab
+     * constants, or LAST_USED_TAB to reopen the tab used last; any other value opens Content.
+     */
+    public DeckDisplayOptionsDialog(Frame owner, Project project, ElementState state, int initialTab) {
         super(owner);
         this.setTitle("Deck Display Options");
         this.settings = state.getHistory();
@@ -47,6 +73,48 @@
         this.addContent(content);
         this.setSize(new Dimension(600, 520));
         this.setResizable(false);
+        this.tabs = content;
+        this.selectTab(initialTab == LAST_USED_TAB ? lastSelectedTab : initialTab);
+        // Recorded directly because selecting the tab already showing fires no change event.
+        DeckDisplayOptionsDialog.lastSelectedTab = content.getSelectedIndex();
+        // Every later switch is remembered, whether the dialog is confirmed or cancelled.
+        content.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                DeckDisplayOptionsDialog.lastSelectedTab = content.getSelectedIndex();
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the tabs falls back to the Content tab
+     * rather than failing, so a stale or mistaken index never stops the dialog from opening.
+     */
+    public final void selectTab(final int index) {
+        if (index >= 0 && index < this.tabs.getTabCount()) {
+            this.tabs.setSelectedIndex(index);
+        }
+        else {
+            this.tabs.setSelectedIndex(CONTENT_TAB);
+        }
+    }
+
+    /**
+     * Shows the tab with exactly the given title, such as "Layout", and returns whether such a tab
+     * exists. An unknown title leaves the current tab showing.
+     */
+    public final boolean selectTab(final String title) {
+        final int index = this.tabs.indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        this.tabs.setSelectedIndex(index);
+        return true;
+    }
+
+    // Index of the tab now showing, matching the tab constants.
+    public final int getSelectedTab() {
+        return this.tabs.getSelectedIndex();
     }
 
     @Override
